Tapping a completed download is meant to open its video, but the list opens whatever files have the record's name in them. A torrent usually leaves other files beside the video, such as the .torrent file, subtitles, leftover partial files or a sample clip. So the user either gets a chooser full of non-video files in no useful order, or one of those files opens directly. Opening a record should favour the actual video files and put the main one first. If a download contains no video at all, behaviour should stay as it is today.

Tapping a row in the completed list calls gotoVideoDir with the record. That picks either the record's own folder under the download cache directory or the cache directory itself, then hands it to openDir with the record's name. openDir fills a list through videos(), which walks the tree, descending only into subdirectories whose names also contain the record name, and collects every regular file it reaches whose name contains the record name. If the list holds exactly one file, it is opened at once. If it holds several, an AlertDialog lists their bare names. If it is empty, nothing happens.

The weak point is that videos(), despite its name, does not look at file types at all. The only test is file.getName().contains(name). A torrent download typically sits next to the .torrent it came from. It may also carry subtitle files named after the movie, a "-sample" clip, or a partial file that was never cleaned up. Every one of those matches. Two things go wrong as a result. When the download folder holds one video plus one .torrent, the user gets a two-entry chooser instead of the video opening directly. When only a stray non-video file happens to match, that file is opened straight away. The file header says the fragment "opens their video files", so this is a gap in the feature itself, not a matter of taste.

Take a record named "Abc" whose folder contains Abc.torrent and Abc.mp4. Today videos() returns both, in whatever order listFiles gives them, and the user has to pick from a two-item dialog. With the change, only Abc.mp4 counts as a candidate, so it opens immediately. In a second case the folder holds Abc.mkv at about 1.4 GB, Abc-sample.mkv at about 20 MB and Abc.srt. Today all three show in filesystem order. Afterwards the chooser shows the two mkv files, the large one first.

I considered filtering inside videos() itself, so that it only ever collects video files. I prefer not to do that. videos() is public and its doc comment describes a purely name-based walk, so keeping it as it is avoids changing what it returns to anyone who calls it. It also leaves room for a fallback: if a download holds no recognisable video at all (say a PDF or an archive), the user should still be able to open what matched, exactly as today. Filtering inside the walk would lose those matches. So the walk stays as it is, and openDir narrows its result afterwards.

The narrowing becomes a small private step. It keeps the matches that look like video files. If there are any, it returns only those, sorted by size from largest to smallest. If there are none, it returns the original list untouched, in its original order. openDir then uses that candidate list for the single-match shortcut, the dialog item labels and the index lookup in the click callback. Building items from the same list that the callback indexes keeps the invariant the existing comment relies on: dialog position s refers to candidates.get(s).

To decide whether a file is a video, I check the extension against a fixed set held in a constant. The extension is the text after the last dot, lower-cased with Locale.ROOT so that a Turkish or other locale cannot change the comparison. A name with no dot, or one ending in a dot, is not a video. For the set I take the containers a torrent download commonly produces: mp4, mkv, avi, mov, wmv, flv, rmvb, rm, 3gp, ts, m4v, mpg, mpeg and webm. Using only the last dot matters for partial files. "Abc.mp4.part" gives "part" and is rightly rejected, while "Abc.720p.mkv" gives "mkv" and is accepted.

I choose to sort by size rather than by name. The usual reason to have several video matches is a main file plus a sample or trailer, and the main file is nearly always the largest. Putting it first makes the common choice the top item. File.length() returns 0 for files it cannot read, so such a file simply sorts last instead of throwing. The comparator uses Long.compare with the arguments reversed to get descending order. Collections.sort is stable, so equal-sized videos keep their discovery order.

One could also resolve the MIME type through the platform instead of keeping an extension set. OpenFileUtil probably does something similar internally to build the intent. I have not checked what it exposes, and this file only calls its openFile method, so I do not want to depend on anything else from it here. A local set is explicit, easy to extend, and needs only java.util.

The fallback case needs care. When no candidate is a video, the method returns the very list it was given, so the single-match shortcut and the chooser behave exactly as they do now, with the same order and the same items. When there are no matches at all, the candidate list is empty and nothing opens, as before. The change therefore never opens something that would not have been offered today. It only removes non-video entries when at least one video exists, and reorders the videos.

There is a small behavioural difference worth stating. A user who wants the .srt or the .torrent from a folder that also contains a video can no longer reach it from this tap. I think that is correct for a list whose purpose is opening the downloaded video. Those other files are still on disk and reachable through any file manager.

No other part of the fragment is involved. The adapter, the observer, the delete dialog and the argument handling stay as they are. newInstance keeps its signature, so DownHistoryActivity's newInstance("", "") call compiles and behaves as before. The new code needs imports for Arrays, Collections, HashSet, Locale and Set. The lambda comparator matches the lambda style already used for the listeners.

Two comments become inaccurate and need updating. The file header currently says a tap "opens the single match or offers a chooser". It should say that video matches are preferred and put largest first, with plain matches as the fallback. The comment in openDir talks about "matches" and the items/videos correspondence. It should talk about candidates and state that items is filled from the candidate list.

For tests, the helpers are pure functions of file names and sizes, so they can be covered without a device using temporary files. Several cases should be pinned down. Abc.mp4 plus Abc.torrent should give exactly [Abc.mp4]. Two mkv files of different sizes should come back largest first. Abc.pdf alone should come back unchanged as [Abc.pdf]. An empty input should give an empty result. "Abc.MKV" should count as a video through the lower-casing, and "Abc.mp4.part" and "Abc." should not. An instrumentation test could also confirm that the dialog label at position s matches the file that gets opened for s.

@@ -3,8 +3,9 @@
  * list the fragment owns and asks DownloadViewModel to load the completed records. initObservers
  * then copies each non-empty result from updateDownloadLiveData into that list. Tapping a row
  * searches the download folder under external storage for files whose names contain the record's
- * name, then opens the single match or offers a chooser. Tapping the delete icon offers removing
- * just the task or the file as well.
+ * name. When some of the matches are video files only those are considered, largest first;
+ * otherwise all matches are, in the order found. A single candidate opens directly, several are
+ * offered in a chooser. Tapping the delete icon offers removing just the task or the file as well.
  */
 package com.lorbemex.btdownload.ui.fragmengs;
 
@@ -29,7 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 已下载
@@ -37,6 +43,12 @@
 public class DownloadedFragment extends BaseFragment<FragmentDownloadedBinding, DownloadViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Lower-case file extensions treated as playable video when choosing what to open for a record.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "rm", "3gp", "ts", "m4v", "mpg",
+            "mpeg", "webm"));
     private String mParam1;
     private String mParam2;
     private DownloadedAdapter adapter;
@@ -168,23 +180,25 @@
         if (getActivity() == null) {
             return;
         }
-        // No match opens nothing, and one match opens straight away. Several matches become a
-        // dialog whose item index s points at the same position in videos, because items was
-        // filled in that order.
+        // The name matches are narrowed to video files when there are any (see preferVideos).
+        // No candidate opens nothing, and one candidate opens straight away. Several candidates
+        // become a dialog whose item index s points at the same position in candidates, because
+        // items was filled in that order.
         List<File> videos = new ArrayList<>();
         videos(videos, dir, name);
-        if (videos.size() == 1) {
-            openFile(videos.get(0));
-        } else if (videos.size() > 1) {
+        List<File> candidates = preferVideos(videos);
+        if (candidates.size() == 1) {
+            openFile(candidates.get(0));
+        } else if (candidates.size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String[] items = new String[videos.size()];
+            String[] items = new String[candidates.size()];
             int i = 0;
-            for (File video : videos) {
+            for (File video : candidates) {
                 items[i] = video.getName();
                 i++;
             }
             builder.setItems(items, (d, s) -> {
-                openFile(videos.get(s));
+                openFile(candidates.get(s));
             });
             builder.create().show();
         }
@@ -194,6 +208,39 @@
         // 获取打开文件数据
         Intent intent = OpenFileUtil.openFile(file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /**
+     * Keeps only the video files among the matches, largest first, so the main file of a download
+     * comes before samples or trailers. When none of the matches is a video, the matches are
+     * returned unchanged, in the order they were found.
+     */
+    private List<File> preferVideos(List<File> matches) {
+        List<File> result = new ArrayList<>();
+        for (File file : matches) {
+            if (isVideoFile(file)) {
+                result.add(file);
+            }
+        }
+        if (result.isEmpty()) {
+            return matches;
+        }
+        Collections.sort(result, (a, b) -> Long.compare(b.length(), a.length()));
+        return result;
+    }
+
+    /**
+     * A file counts as a video when the text after the last dot of its name, ignoring case, is one
+     * of VIDEO_EXTENSIONS. So "Abc.720p.MKV" is a video, while "Abc.mp4.part" and "Abc." are not.
+     */
+    private boolean isVideoFile(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     /**
